The parameter string and the gift list are overwritten whenever they are saved, but nothing records when that happened. A screen that reads a share link or the maximum gift count cannot tell whether the stored values are fresh or were saved days ago by an earlier run. It therefore cannot decide whether to fetch them again before relying on them. I want the store to remember when each of the two entries was last saved. Callers should be able to read that moment and ask whether an entry is older than a given age. An entry that was never saved with a time should count as stale.

Today `saveSystemInitParams` puts the whole server response under `PARAM_INIT` and commits. `saveGiftParams` does the same for the gift list under `PARAM_INIT_KEY_GIFT_LIST`. Both writes replace the previous value and keep nothing else. The readers, `loadInitParamsValue` and `loadGiftListString`, return one key's value from the stored string's data object or the whole stored string, or an empty string. The preferences file lasts across launches, so a value read at startup may come from any earlier session. The store holds no information that could tell a caller how old it is.

Many parts of the program depend on these values. The live and record rooms read their share URLs from "liveshare" and "vodshare". The gift windows read "max_gift", and the search screen reads "tags". The gift list is refreshed from the update logic. A caller that wants to refetch only when the data is old needs a timestamp. The natural place for it is the same preferences file, written in the same commit as the value it describes.

I'll add two private keys next to the gift-list key: one for the parameter string's save time and one for the gift list's save time. They are new entries in the same "chuangxingongchang" file. The existing `PARAM_INIT` and gift-list entries keep their names and string contents, so saved data and anything that reads those strings behave exactly as now. In each save method, the time goes into the same editor before the single `commit()`, so value and time are always written together. I considered keeping the time in a separate preferences file or in a static field. A static field would be lost when the process dies, and a separate file could drift out of step with the value. Writing both through one editor avoids both problems.

Passing null to `putString` removes the entry instead of storing anything. In that case a timestamp would claim the entry is present and fresh when the readers will in fact return an empty string. So when `paramStr` is null, the matching time key is removed in the same editor, and the entry reads as never saved. For any non-null string, including an empty one, the time is `System.currentTimeMillis()`.

On the reading side I'll add public getters that return the stored millisecond time, or 0 when none exists. I'll also add two age checks that take a maximum age in milliseconds and return true when the entry is stale. Stale means one of three things: there is no time, the age exceeds the limit, or the age is negative. A negative age means the device clock was set back after the save, and the saved value cannot be trusted to be recent. Treating every one of these as stale pushes callers toward a refetch rather than toward using data of unknown age. A value saved by an older build has no time key, so it reads as 0 and is reported stale. That is the safe answer for an upgrade.

The existing methods keep their signatures and results. `loadInitParamsValue("liveshare")` still returns the same string, and `loadGiftListString()` still returns "" when nothing is saved. The only new effect on the existing save paths is the extra long entry, or its removal, in the same commit. Each getter opens the preferences through `AppApplication.appContext` like every other method here, so they carry the same requirement that the context be set first.

Here is an example. Suppose `saveSystemInitParams` runs at time T with a response from the server. Today, a caller at T plus ten minutes and one at T plus two hours both get the same "liveshare" value and have no idea of its age. After the change, `isInitParamsExpired(3600000)` returns false at T plus ten minutes and true at T plus two hours, while the value itself is unchanged. Another example: `saveGiftParams(null)` today removes the gift list. Afterwards it also removes the gift time, so `getGiftListSaveTime()` returns 0 and `isGiftListExpired` returns true for any limit.

A test should pin down several things. A fresh store reports 0 and stale. A save followed by a check with a large limit reports fresh, and the same check with a limit of 0 reports stale once time has advanced. Saving null clears the time. Saving the parameter string leaves the gift time untouched, and the reverse holds as well.

@@ -38,6 +38,10 @@
 	 * Preferences key used only by the gift-list save and load pair.
 	 */
 	private static final String PARAM_INIT_KEY_GIFT_LIST = "param_init_key_gift_list";
+	/** Preferences key holding the time in milliseconds of the last parameter string save. */
+	private static final String PARAM_INIT_SAVE_TIME = "param_init_save_time";
+	/** Preferences key holding the time in milliseconds of the last gift-list save. */
+	private static final String PARAM_INIT_KEY_GIFT_LIST_SAVE_TIME = "param_init_key_gift_list_save_time";
 	/** 公告分类 */
 	public static final String PARAM_INIT_KEY_TAGS = "tags";
 	/** 关注数 */
@@ -81,6 +85,12 @@
 		SharedPreferences.Editor editor = sp.edit();
 		try {
 			editor.putString(PARAM_INIT, paramStr);
+			// A null string removes the entry, so its save time goes with it.
+			if (paramStr != null) {
+				editor.putLong(PARAM_INIT_SAVE_TIME, System.currentTimeMillis());
+			} else {
+				editor.remove(PARAM_INIT_SAVE_TIME);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,6 +162,12 @@
 		SharedPreferences.Editor editor = sp.edit();
 		try {
 			editor.putString(PARAM_INIT_KEY_GIFT_LIST, paramStr);
+			if (paramStr != null) {
+				editor.putLong(PARAM_INIT_KEY_GIFT_LIST_SAVE_TIME,
+						System.currentTimeMillis());
+			} else {
+				editor.remove(PARAM_INIT_KEY_GIFT_LIST_SAVE_TIME);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,4 +182,47 @@
 		// Empty string when no gift list has been saved.
 		return sp.getString(PARAM_INIT_KEY_GIFT_LIST, "");
 	}
+
+	/**
+	 * Time in milliseconds of the last parameter string save, or 0 when none was recorded.
+	 */
+	public long getInitParamsSaveTime() {
+		SharedPreferences sp = AppApplication.appContext
+				.getSharedPreferences("chuangxingongchang",
+						Context.MODE_PRIVATE);
+		return sp.getLong(PARAM_INIT_SAVE_TIME, 0L);
+	}
+
+	/**
+	 * Time in milliseconds of the last gift-list save, or 0 when none was recorded.
+	 */
+	public long getGiftListSaveTime() {
+		SharedPreferences sp = AppApplication.appContext
+				.getSharedPreferences("chuangxingongchang",
+						Context.MODE_PRIVATE);
+		return sp.getLong(PARAM_INIT_KEY_GIFT_LIST_SAVE_TIME, 0L);
+	}
+
+	/**
+	 * True when the parameter string has no save time or is older than maxAgeMillis.
+	 */
+	public boolean isInitParamsExpired(long maxAgeMillis) {
+		return isExpired(getInitParamsSaveTime(), maxAgeMillis);
+	}
+
+	/**
+	 * True when the gift list has no save time or is older than maxAgeMillis.
+	 */
+	public boolean isGiftListExpired(long maxAgeMillis) {
+		return isExpired(getGiftListSaveTime(), maxAgeMillis);
+	}
+
+	private boolean isExpired(long savedAt, long maxAgeMillis) {
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A clock set back after saving gives a negative age; treat it as stale.
+		return age < 0 || age > maxAgeMillis;
+	}
 }
